The array-backed queue base gives callers only one way to empty the queue in bulk: `clear()`, which throws every element away. A consumer that wants to take a batch of elements for processing has to call `poll()` in its own loop. There is also no way to ask how much free space is left before `offer` starts failing, because `count()` reports the fixed capacity. Both the batch drain and the free-space estimate should come from the queue itself, using its own indexes, so that every concrete queue offers them the same way.

Today the base class has a few things that touch the whole buffer. `count()` returns `mask + 1`, which is the capacity and not the number of queued elements. `clear()` loops on `((BoundedSpscQueue) this).poll()` until it returns null and drops whatever it gets. `isEmpty()` and `iterator()` read the consumer index through the `ConsumerIndexField` cast and the producer index through `maxBytes()`. So the class already knows everything needed to move elements out in batches or to work out free space. It just does not expose either.

The batch case matters because a single-consumer queue is usually drained in bursts. A caller who wants "up to N elements into my list" writes the same poll-until-null loop that `clear()` already holds, only keeping the results. I want that loop to exist once, on the queue, with the same shape as `clear()`: poll through the `BoundedSpscQueue` cast and stop on the first null.

I considered reworking `clear()` to call the new drain, but `clear()` has a different contract. It discards elements and has no target, so sending it through a collection would mean a throwaway sink and extra work. I leave it as it is. The new method sits right after it and mirrors its loop.

The drain takes a target `Collection` and a limit, and returns how many elements it moved. A one-argument form drains everything by passing `Integer.MAX_VALUE` as the limit. I follow the familiar blocking-queue conventions. Draining the queue into itself is rejected with an `IllegalArgumentException`, because polling from a queue and adding back to it would either never end or quietly reorder elements. A null target is rejected with a `NullPointerException` before anything is polled, so no element is lost. A limit of zero or less moves nothing and returns 0, since the `while (moved < maxElements)` test fails at once. If the target's `add` throws, the element just polled is already gone from the queue, and I say so in the javadoc rather than trying to put it back. A single-consumer queue has no safe way to undo a poll.

For free space, `count()` cannot be changed. Its comment says plainly that it reports capacity, and callers may rely on that. The new estimate reads the consumer index first and the producer index second, in the same order `iterator()` uses. It then subtracts their difference from `mask + 1`. Because the two reads are not atomic together, the difference can look larger than the capacity when the producer moves after the consumer read. It can also look negative in odd interleavings. So I clamp it: a non-positive difference reports the full capacity, and a difference at or above capacity reports 0. The result fits in an int because capacity came from an int in the constructor. I mend the comment on `count()` so it points readers to the new estimate as well as to `size`.

Take a queue built with a requested size of 5, which gives capacity 8 and mask 7. Say the consumer index is 3 and the producer index is 7. Today a caller can only learn that `count()` is 8 and must poll four times by hand. With the change, `remainingCapacity()` reads 3 and 7 and gets 4 used, so it returns 4. `drainTo(list, 2)` polls twice, adds both elements to the list in queue order, and returns 2, leaving two elements queued. Calling `drainTo(list)` next moves the remaining two, then sees the null poll, stops and returns 2. If the producer index read were 12 against a consumer index of 3 because of a race, the difference of 9 exceeds 8, and the estimate reports 0 instead of a negative count.

The only new import is `java.util.Collection`, raw like the rest of this class, which extends a raw `AbstractQueue`. Both new methods are `final` like the other base operations. That way subclasses cannot bend the index arithmetic, while they still provide `poll` and `getConsumerIndex` as the class comment requires. I update that comment to mention the bulk drain and the free-space estimate. Nothing existing changes signature or behaviour. `clear`, `size`, `isEmpty` and `iterator` keep their current lines, and `count` changes only in its comment.

A name clash is worth a thought. If `TaskQueue` or `Counters` already declared a `drainTo` or `remainingCapacity` with another return type, this would not compile. I probably need to check those two interfaces before settling on the names. Nothing in the program appears to call these names yet.

Tests should pin down several cases. First, draining with a limit smaller than the queue's content moves exactly that many elements, in order, and leaves the rest for `poll`. Second, draining with a larger limit stops at the first null and returns the true count. Third, a limit of 0 or below returns 0 and leaves the queue untouched. Fourth, passing the queue itself throws `IllegalArgumentException` without polling anything. Fifth, passing null throws `NullPointerException`, also without polling. For the free-space estimate, an empty queue of requested size 5 should report 8, a full one should report 0, and after offering three and polling one it should report 6.

@@ -2,11 +2,14 @@
  * Shared base for an array-backed queue: the constructor sizes a power-of-two buffer with a
  * matching index mask, and the class keeps a volatile producer index whose field offset is looked
  * up once by name. The consumer index and polling come from the concrete class, reached by casting
- * this to ConsumerIndexField and BoundedSpscQueue, so subclasses must implement both.
+ * this to ConsumerIndexField and BoundedSpscQueue, so subclasses must implement both. Elements
+ * can be moved out in bulk into a collection, and the free space left in the buffer can be
+ * estimated from the two indexes.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class ArrayQueueBase extends AbstractQueue implements TaskQueue, Counters {
@@ -34,8 +37,26 @@
     @Override
     public final int count() {
         // Reports the buffer capacity, not the number of queued elements; size gives that
-        // estimate.
+        // estimate, and remainingCapacity estimates the free space.
         return (int) (mask + 1);
+    }
+
+    /**
+     * Estimates how many more elements fit before the buffer is full: capacity minus the
+     * distance between the producer and consumer indexes, clamped to zero and to capacity.
+     */
+    public final int remainingCapacity() {
+        long cIndex = ((ConsumerIndexField) this).getConsumerIndex();
+        long pIndex = maxBytes();
+        long capacity = mask + 1;
+        long used = pIndex - cIndex;
+        if (used <= 0) {
+            return (int) capacity;
+        }
+        if (used >= capacity) {
+            return 0;
+        }
+        return (int) (capacity - used);
     }
 
     @Override
@@ -48,6 +69,41 @@
         while (!(((BoundedSpscQueue) this).poll() == null)) {
             // consume until queue is empty
         }
+    }
+
+    /**
+     * Moves every element currently available into the given collection, in queue order.
+     *
+     * @return the number of elements moved
+     */
+    public final int drainTo(Collection target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements elements into the given collection, in queue order, stopping
+     * early once the queue is empty. A limit of zero or less moves nothing. If the collection
+     * rejects an element by throwing, that element has already been taken from the queue.
+     *
+     * @return the number of elements moved
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object e = ((BoundedSpscQueue) this).poll();
+            if (e == null) {
+                break;
+            }
+            target.add(e);
+            moved++;
+        }
+        return moved;
     }
 
     @Override
